The update checker repeats the same code in several places. The "only show a toast when needToast is set" check appears three times. The TCAgent report of the user's choice is copied into the update, cancel and forced-update buttons. Both update dialogs build their title and message the same way.

Because of this, a change to the event name, the reported fields or the dialog wording has to be made in several places, and any place that is missed silently drifts from the others. The duplication should be folded into one place each. Every dialog, toast and analytics event must look and behave exactly as it does today.

The class does three things with user-visible output: it shows toasts about the result of the check, it builds one of two update dialogs, and it reports to TCAgent what the user chose in those dialogs. Each of these is written out in full at every place it happens, so the same few lines recur with only a string changed.

The toasts are the smallest case. In the handler's "not newer" branch, in the JSONException catch of onHttpSuccess, and in onHttpFailed, the code repeats `if (needToast) Toast.makeText(context, ..., ...).show();`. The only differences are the text and the duration. The first two pass the literal 1000 as the duration, and the failure toast passes Toast.LENGTH_SHORT. The needToast rule is documented once on the field, but it is enforced three separate times. A fourth outcome that forgets the check would toast even for MainActivity, which sets needToast to false precisely to stay quiet on startup.

The analytics block is the larger duplication. The positive button of showAlert, its negative button, and the positive button of showForceUpdateAlert each build a HashMap. Each puts "当前版本" from getCurrentVersionName(NorrariaConstant.appContext) and "更新版本" from updateBean.getVer_name(), then calls TCAgent.onEvent(context, "上报版本更新行为", label, map). Only the label differs: "更新", "取消更新" or "强制更新". The comment explaining the event sits only above the first copy, so the other two carry no explanation.

The dialogs themselves also share a prefix. Both create an AlertDialog.Builder on context and set the title to "新版本:" plus the version name. Both set the message to "发现新版本.\n" plus the release notes. After that they diverge: the optional dialog adds an update and a cancel button, and the forced one adds setCancelable(false) and a single update button. That common prefix is the part worth sharing. The divergent tails are what makes each dialog what it is.

I plan three small private helpers, each owning one of these repeated pieces. The first takes the text and the duration and shows the toast only when needToast is true. I keep the duration as a parameter rather than picking one value. The code passes 1000 in two places and LENGTH_SHORT in the third, and I do not want to normalise those as a side effect of a cleanup. The second helper takes the action label and sends the TCAgent event with the same event name and the same two map entries. The third takes the name and the content and returns a Builder with title and message already set.

I considered a bigger step: a single method that builds either dialog from a "forced" flag. The two dialogs differ in cancelability, in button count, in the event labels and in the isFinishing guard. The forced one also sits inside a null check on context, and the optional one does not. Folding all of that behind a boolean would hide those differences rather than remove duplication, and the result would be harder to read than two short methods. Sharing only the title and message builder keeps each dialog method honest about what it adds.

I also considered letting the toast helper hard-code the text for the two "already latest" sites. The same text is used for two different situations, though: a genuinely equal version, and a reply that fails to parse. Passing the text keeps that visible at each call site, and the helper stays generic for the failure message.

Behaviour must stay identical, so the order of builder calls matters. The forced dialog currently calls setTitle, setMessage, setCancelable(false), then setPositiveButton. With the helper it becomes createUpdateAlert (title, message), then setCancelable(false), then setPositiveButton, which is the same sequence. The optional dialog gets title and message from the helper and then its two buttons, as before. AlertDialog.Builder's setters return the builder, so the helper can chain setTitle and setMessage and return the result directly.

The analytics helper reads updateBean when it runs, which is at click time, exactly like the inline code. If another check overwrote the field between showing the dialog and the click, today's code would report the newer bean's version name, and the helper will report the same thing. I deliberately do not capture the name at dialog creation. That would change what is reported in that corner case, and the task is a pure cleanup. The current-version entry still goes through getCurrentVersionName with NorrariaConstant.appContext, so a failed package lookup still puts null into the map.

Context handling stays where it is. showForceUpdateAlert keeps its `if (context != null)` guard around everything, including the call to createUpdateAlert, and still casts to Activity for the isFinishing check before showing. showAlert never had a null guard and still has none. The inner anonymous classes in the FileFactory callback and the dialog listeners call the new private helpers on the enclosing instance, which Java allows without any extra qualification.

Two concrete cases show the result. Suppose MoreFragment triggers a check with needToast true, the installed version name is "1.3" and the server replies with version "1.3". Today shouldUpdate returns false and the handler shows "当前已是最新版本" with duration 1000. With the helper, the same branch shows the same text with the same duration. With needToast false, as MainActivity sets it, neither version shows anything.

Now suppose the installed version is "1.2", the server offers "1.3" with type "0", and the user taps 取消. Today an event "上报版本更新行为" with label "取消更新" goes out, carrying {当前版本: "1.2", 更新版本: "1.3"}, and the dialog is dismissed. With the helper, the identical event and map are sent, followed by the same dismiss. With type "1" and a tap on 更新, the label is "强制更新" and loadApk runs afterwards, as before.

Nothing outside the class needs to change. The public surface is untouched: getInstance, needToast, checkNewAppVersion, shouldUpdate and getCurrentVersionName keep their signatures. The existing imports (Map, HashMap, TCAgent, Toast, AlertDialog) are all still used, just from fewer places. The explanatory comment about the TCAgent report moves onto the new helper, where it now describes all three uses instead of sitting above one copy.

A test for this could drive the handler with a bean and assert several things. The optional dialog's title should be "新版本:1.3" and its message "发现新版本.\n" plus the notes. The forced dialog should be non-cancelable with one button. Each button should emit its specific label with both map keys. A separate case should flip needToast and check that the three toast paths appear or stay silent together, since that rule now lives in one place.

@@ -78,8 +78,7 @@
                             showAlert(updateBean.getVer_name(), updateBean.getVer_content(), updateBean.getVer_url());
                         }
                     } else {
-                        if (needToast)
-                            Toast.makeText(context, "当前已是最新版本", 1000).show();
+                        toastIfNeeded("当前已是最新版本", 1000);
                     }
                 }
             } else if (msg.what == 2) {
@@ -100,6 +99,14 @@
 
 
         return !updateVersion.equals(currentVersion);
+    }
+
+    /**
+     * Shows the toast only when needToast is true; otherwise the outcome stays silent.
+     */
+    private void toastIfNeeded(String text, int duration) {
+        if (needToast)
+            Toast.makeText(context, text, duration).show();
     }
 
 
@@ -149,16 +156,14 @@
                     // rather than in the network callback.
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    if (needToast)
-                        Toast.makeText(context, "当前已是最新版本", 1000).show();
+                    toastIfNeeded("当前已是最新版本", 1000);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onHttpFailed(int requestId, Object object) {
-                if (needToast)
-                    Toast.makeText(context, "获取更新失败", Toast.LENGTH_SHORT).show();
+                toastIfNeeded("获取更新失败", Toast.LENGTH_SHORT);
 
             }
 
@@ -172,22 +177,37 @@
         factory.update(2, versionCode, versionName);
     }
 
+    /**
+     * Builder shared by the optional and the forced update dialogs, with the offered version name
+     * as title and the release notes as message.
+     */
+    private AlertDialog.Builder createUpdateAlert(String name, String content) {
+        return new AlertDialog.Builder(context)
+                .setTitle("新版本:" + name)
+                .setMessage("发现新版本.\n" + content);
+    }
+
+    /**
+     * Reports the choice made in an update dialog (update, cancel or forced update) as a TCAgent
+     * event with the current and the offered version names.
+     */
+    private void reportUpdateAction(String action) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("当前版本", getCurrentVersionName(NorrariaConstant.appContext));
+        map.put("更新版本", updateBean.getVer_name());
+        TCAgent.onEvent(context, "上报版本更新行为", action, map);
+    }
+
     // 显示更新对话框
     private void showAlert(String name, String content, final String APK_URL) {
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle("新版本:" + name).setMessage("发现新版本.\n" + content)
-                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder alert = createUpdateAlert(name, content);
+        alert.setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
-                        // Choosing update or cancel reports a TCAgent event with the current and
-                        // the offered version names.
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("当前版本", getCurrentVersionName(NorrariaConstant.appContext));
-                        map.put("更新版本", updateBean.getVer_name());
-                        TCAgent.onEvent(context, "上报版本更新行为", "更新", map);
+                        reportUpdateAction("更新");
 
                         loadApk(APK_URL);
 
@@ -199,10 +219,7 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int whichButton) {
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("当前版本", getCurrentVersionName(NorrariaConstant.appContext));
-                                map.put("更新版本", updateBean.getVer_name());
-                                TCAgent.onEvent(context, "上报版本更新行为", "取消更新", map);
+                                reportUpdateAction("取消更新");
 
                                 dialog.dismiss();
                             }
@@ -213,18 +230,14 @@
     // 显示强制更新对话框
     private void showForceUpdateAlert(String versionCode, String des, final String APK_URL) {
         if (context != null) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+            AlertDialog.Builder alert = createUpdateAlert(versionCode, des);
             // setCancelable(false) and the lack of a cancel button leave update as the only way
             // out of the forced dialog.
-            alert.setTitle("新版本:" + versionCode)
-                    .setMessage("发现新版本.\n" + des).setCancelable(false)
+            alert.setCancelable(false)
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("当前版本", getCurrentVersionName(NorrariaConstant.appContext));
-                            map.put("更新版本", updateBean.getVer_name());
-                            TCAgent.onEvent(context, "上报版本更新行为", "强制更新", map);
+                            reportUpdateAction("强制更新");
                             loadApk(APK_URL);
                         }
                     });
